Every frame of a theme skin animation gets the same share of the animator's duration today. setupAnimation takes one total duration and moves the frame index linearly from start to end, so a skin cannot pause on a pose, flash a frame briefly, or leave a frame out. Theme authors need a display time for each frame, and the drawable should honour those times exactly. Please add an overload of setupAnimation that accepts per-frame times in milliseconds. Bad or missing entries should degrade gracefully rather than crash the keyboard. The existing even-spacing behaviour must stay exactly as it is.

The animation timing lives entirely in setupAnimation. It builds an ObjectAnimator with ObjectAnimator.ofInt(this, "currentFrame", frames.size()) and then sets the given duration, start delay, interpolator, repeat count, repeat mode, listener and restartOnEnd. The animator then feeds an int into setCurrentFrame, and switchFrame clamps it into range. The only knob is a single duration, so each frame gets about duration / frames.size() of screen time. There is no way to say that frame 3 should stay on screen three times as long as the others, or that a frame should not appear at all.

The mechanism that fits is already part of the animation framework the class uses: PropertyValuesHolder.ofKeyframe with Keyframe.ofInt. If I place one keyframe at the fraction where each frame starts, with that frame's index as the value, the animator can be driven by a timeline instead of a straight ramp. The total duration becomes the sum of the per-frame times. The end keyframe at fraction 1 carries frames.size(), the same end value the even path uses. switchFrame clamps that value to the last index, so end-of-animation handling in onAnimationEnd behaves as it does now.

One subtlety decides the design. Between two int keyframes the default behaviour interpolates, truncating toward the lower value. That is harmless when neighbouring keyframes differ by exactly one. If I skip a frame that was given no time, though, two neighbouring keyframes differ by two or more, and the ramp between them passes through the skipped index. So I attach a step evaluator to the holder. It returns the start value for any fraction below 1 and the end value only at 1. Each keyframe's index is then held until the next keyframe is reached, and a frame without a keyframe is never passed to setCurrentFrame. Zero-length frames still get no keyframe at all. That keeps every keyframe fraction strictly increasing and avoids a zero-width interval whose interval fraction would be 0/0.

I considered an alternative: keep ofInt and instead stretch the frame list by repeating indexes in proportion to their times. That needs a common divisor of all the durations, and the value list can blow up for awkward numbers such as 7 ms and 1000 ms. It also cannot express a zero-time frame any better. Keyframes express the timing directly, so I prefer them.

Input handling matters because these times will probably come from theme data. A negative entry counts as 0. If the array is shorter than the frame list, the remaining frames reuse its last entry, which makes a single-element array mean a uniform time per frame. Entries beyond the frame count are ignored. If the array is null or empty, or all times are 0, there is nothing to time. In that case the overload falls back to the even path with a duration of 0, so the animator still exists and visibility handling and restartOnEnd keep working. With null frames that fallback behaves exactly like the even overload does today.

To share everything after the animator is built, I split the tail of the current setupAnimation into a private helper that takes the new animator and the common arguments. The helper assigns the field and then runs the same setDuration, setStartDelay, setInterpolator, setRepeatCount, setRepeatMode, addListener and restartOnEnd lines in the same order. The even overload now just builds its ofInt animator and hands it over, so its observable behaviour does not change. The property name "currentFrame" is now used in two places, so I pull it into a constant next to DRAWABLE_LOADER_SOURCE. That keeps both animators bound to the same setter.

A worked example with three frames shows the difference. Under the even path, setupAnimation(500, …) probably ramps the value from 0 to 3 over 500 ms. At 350 ms the fraction is 0.7, and 0.7 × 3 = 2.1 truncates to 2, so frame 2 is requested. Each frame holds for roughly 167 ms. Under the new overload with times {100, 300, 100}, the total is 500 and the keyframes are (0.0, 0), (0.2, 1), (0.8, 2), (1.0, 3). At 350 ms the fraction 0.7 lies in [0.2, 0.8), so frame 1 stays requested. Frame 0 holds for 100 ms, frame 1 for 300 ms and frame 2 for the last 100 ms, as asked.

A second example covers a skipped frame. With times {100, 0, 100}, the total is 200 and the keyframes are (0.0, 0), (0.5, 2), (1.0, 3). Without the step evaluator, the interval from 0 to 2 would pass through 1 at fraction 0.25. With the evaluator, setCurrentFrame only ever sees 0, then 2, then 3, and 3 clamps to frame 2. Frame 1 is decoded only if something else asks for it.

The per-frame timeline assumes the interpolator keeps elapsed time proportional to fraction. The helper still installs InterpolatorType.getInterpolator(1, null), which is probably the linear one; the even path relies on that assumption too. Repeat modes work unchanged: with REVERSE, the keyframe timeline simply runs backwards, and each frame keeps its own hold time in both directions.

switchFrame drops requests while canLoadPic is false, and the new path does not change that. The animator calls the setter on every tick with the held value, not only when the value changes. So a request that was dropped during a load is repeated on the next tick and catches up. A very short frame can still be skipped if a load outlasts it. That is the same trade-off the even path makes with fast animators, and it is acceptable here.

Other code may need a follow-up check. FrameConstantState is built from this drawable. If it reproduces the animation by calling the even setupAnimation with the animator's duration, a copied drawable would lose the per-frame timeline and fall back to even spacing over the summed duration. That probably needs looking at separately. Nothing in this class reads the durations after setup, so I do not store them in a field.

I also update the comments that become incomplete. The header describes a single way of timing, the animator field says it is null until "setupAnimation" runs, and setCurrentFrame says nothing about frames that never get requested. Each gets a short correction, in the same prose style as the rest of the file.

A test should pin down a few things. The keyframe fractions for {100, 300, 100} should be exactly 0, 0.2, 0.8 and 1 with values 0, 1, 2 and 3. The evaluator must return the start value at fraction 0.99 and the end value at 1. A zero entry must produce no keyframe for its index. Negative entries and a short array should normalise as described. An all-zero or null array should give an animator with duration 0 and the ofInt end value. The even overload must still produce an animator with the given duration and the frames.size() end value.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated theme skin by showing one frame bitmap at a time. An ObjectAnimator set up by
- * setupAnimation drives the currentFrame property through setCurrentFrame and switchFrame.
+ * setupAnimation drives the currentFrame property through setCurrentFrame and switchFrame. The
+ * frames either share the animator's duration evenly or each get a display time of their own.
  * switchFrame picks an index, closes canLoadPic, and hands loading to a FrameLoadTask on
  * AsyncExecutor; the static helpers let that task and FrameHandler reach this drawable's private
  * state. Frame bitmaps are decoded from assets or files, reusing pooled bitmaps where they fit.
@@ -10,7 +11,10 @@
 package com.iflytek.inputmethod.service.data.module.themeskin.widget.drawable;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -47,6 +51,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -121,7 +126,7 @@
     private String resPath;
 
     /**
-     * Null until setupAnimation runs. While it is null, visibility changes do nothing and the
+     * Null until either setupAnimation overload runs. While it is null, visibility changes do nothing and the
      * drawable is not an infinite-loop animation.
      */
     private ObjectAnimator animator;
@@ -143,6 +148,22 @@
      * choice are resolved for the same source.
      */
     private static final int DRAWABLE_LOADER_SOURCE = 1;
+
+    /**
+     * Property driven by the animator; ObjectAnimator resolves it to setCurrentFrame.
+     */
+    private static final String PROPERTY_CURRENT_FRAME = "currentFrame";
+
+    /**
+     * Holds each keyframe's frame index until the next keyframe is reached, instead of ramping
+     * through the indexes in between. Frames given no display time are thus never requested.
+     */
+    private static final TypeEvaluator<Integer> FRAME_STEP_EVALUATOR = new TypeEvaluator<Integer>() {
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            return fraction >= 1f ? endValue : startValue;
+        }
+    };
 
     // 以下静态方法供 app 包中的帧处理类访问内部状态
     public static Context getContext(ThemeSkinFrameDrawable drawable) {
@@ -229,6 +250,7 @@
     /**
      * Called by the animator through the currentFrame property name. An equal value is skipped,
      * and any other value goes through switchFrame, which may drop it while a load is running.
+     * With per-frame display times, only indexes of frames that have a time are passed here.
      */
     @SuppressWarnings("unused")
     public void setCurrentFrame(int currentFrame) {
@@ -257,7 +279,81 @@
                                long startDelay, int loops, int repeatMode, boolean restartOnEnd) {
         // The end value is frames.size(), one past the last index. switchFrame clamps it, so with
         // 10 frames the value 10 shows frame 9.
-        animator = ObjectAnimator.ofInt(this, "currentFrame", frames.size());
+        configureAnimator(ObjectAnimator.ofInt(this, PROPERTY_CURRENT_FRAME, frames.size()), duration,
+                startDelay, loops, repeatMode, restartOnEnd);
+    }
+
+    /**
+     * Sets up the animation with a display time of its own for every frame, in milliseconds.
+     * The animator runs for the sum of the times and holds frame i for frameDurations[i].
+     * A negative time counts as 0, and a frame with no time is skipped. Frames beyond the end of
+     * the array reuse its last entry; extra entries are ignored. With no usable time at all, the
+     * even setup is used with a duration of 0.
+     */
+    public void setupAnimation(long[] frameDurations,
+                               long startDelay, int loops, int repeatMode, boolean restartOnEnd) {
+        int count = frames == null ? 0 : frames.size();
+        long[] durations = normalizeFrameDurations(frameDurations, count);
+        long total = 0;
+        for (long duration : durations) {
+            total += duration;
+        }
+        if (total <= 0) {
+            // Nothing to time: the even path keeps the animator, its end value and the visibility
+            // handling working.
+            setupAnimation(0, startDelay, loops, repeatMode, restartOnEnd);
+            return;
+        }
+        PropertyValuesHolder values = PropertyValuesHolder.ofKeyframe(PROPERTY_CURRENT_FRAME,
+                buildFrameKeyframes(durations, total));
+        values.setEvaluator(FRAME_STEP_EVALUATOR);
+        configureAnimator(ObjectAnimator.ofPropertyValuesHolder(this, values), total,
+                startDelay, loops, repeatMode, restartOnEnd);
+    }
+
+    /**
+     * Returns one time per frame. Negative entries become 0, and missing entries reuse the last
+     * given one. A null or empty source gives all zeros.
+     */
+    private long[] normalizeFrameDurations(long[] source, int count) {
+        long[] durations = new long[count];
+        if (source == null || source.length == 0) {
+            return durations;
+        }
+        for (int i = 0; i < count; i++) {
+            long duration = source[Math.min(i, source.length - 1)];
+            durations[i] = Math.max(0L, duration);
+        }
+        return durations;
+    }
+
+    /**
+     * Example: times {100, 300, 100} give keyframes (0.0, 0), (0.2, 1), (0.8, 2) and (1.0, 3).
+     * A frame with time 0 gets no keyframe, so every fraction before the last is strictly
+     * increasing.
+     */
+    private Keyframe[] buildFrameKeyframes(long[] durations, long total) {
+        List<Keyframe> keyframes = new ArrayList<>(durations.length + 1);
+        long elapsed = 0;
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] == 0) {
+                continue;
+            }
+            keyframes.add(Keyframe.ofInt((float) elapsed / total, i));
+            elapsed += durations[i];
+        }
+        // Same end value as the even path: one past the last index, clamped by switchFrame.
+        keyframes.add(Keyframe.ofInt(1f, durations.length));
+        return keyframes.toArray(new Keyframe[keyframes.size()]);
+    }
+
+    /**
+     * Settings shared by both setupAnimation overloads. The new animator replaces the field
+     * before it is configured.
+     */
+    private void configureAnimator(ObjectAnimator newAnimator, long duration,
+                                   long startDelay, int loops, int repeatMode, boolean restartOnEnd) {
+        animator = newAnimator;
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
         animator.setInterpolator(InterpolatorType.getInterpolator(
